On the order confirmation screen, the submit button can stop matching the selected address. Once a delivery check fails, the button stays grey even after a deliverable address enables it again. If the address changes while a check is running, the late answer for the old address can still switch the button or show its popup. The button should always reflect the currently selected address.

The delivery check sets the state of `tvSubmit` from its two callbacks, and they are not symmetrical. `onError` sets `isEnabled` to false and replaces the background with `R.drawable.shape_999_100c`, while `onNext` only sets `isEnabled` to true. Nothing in `onNext` undoes the background change, so after one failure the button works again but still looks disabled. The second weakness is that neither callback asks which address its answer belongs to. Each address change starts a new check, and the answers can arrive in any order, so the last one to arrive decides the state.

Take address "a1", which cannot be delivered to, followed by "a2", which can. If the answers arrive in order, the present code ends with `isEnabled` true on top of the grey shape; with the fix the success puts the normal background back. Now suppose the user switches to "a2" quickly and its success arrives first. Today the late failure for "a1" disables the button and opens the popup, although "a2" is fine. With the fix the observer for "a1" sees that `receiveId` is now "a2" and returns before touching anything.

For the background, I keep the drawable the button has just before the first failure and put it back on success. The null check when saving it matters: with two failures in a row, the second would otherwise save the grey shape as the normal look. If no check has failed, nothing is saved and a success leaves the background alone. A state-list drawable would also solve this, but it needs a new resource and probably a layout change, whereas a nullable field keeps the fix next to the code that causes the problem. It does need an import for `Drawable`.

For late answers, the observer stores `receiveId` in a property when it is created, which happens in the same call that sends the request, and both callbacks compare it with the current value. Cancelling the previous request would be the alternative, but that means holding on to a subscription and disposing of it, for the same visible result. Going from "a1" to "a2" and back to "a1" is harmless, because both "a1" answers concern the selected address. If the address is cleared meanwhile, `receiveId` is an empty string and the old answer is dropped too. While a new check is pending the button keeps its previous state, as it does now; I leave that alone.

A test should pin down four sequences: failure then success restores the original background, two failures then success restores it as well, a late failure for a replaced address neither disables the button nor shows the popup, and a late success for a replaced address does not enable a button that the current address has disabled. A failure for the current address must still disable the button, turn it grey and show the server's message.

@@ -11,6 +11,7 @@
 package com.bradetro.basic.pages.index.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,6 +75,12 @@
      * and leaves deliveryId out of requests.
      */
     private var receiveId = ""
+
+    /**
+     * Normal background of the submit button, saved before the first failed delivery check turns
+     * it grey; null as long as no check has failed.
+     */
+    private var submitBackground: Drawable? = null
 
     private var mAdapter: ConfirmOrderAdapter = ConfirmOrderAdapter()
 
@@ -324,14 +331,28 @@
             .lifeOnMain(this)
             .subscribe(object : BaseObserver<Any>() {
 
+                // The address this check was sent for; the user may pick another one before the
+                // answer arrives.
+                private val checkedReceiveId = receiveId
+
                 override fun onNext(t: Any) {
-                    // A later successful check turns the button back on after an earlier failure.
+                    // An answer for an address that is no longer selected says nothing about the
+                    // current one.
+                    if (checkedReceiveId != receiveId) return
+                    // A later successful check turns the button back on after an earlier failure
+                    // and gives it back its normal background.
                     binding.tvSubmit.isEnabled = true
+                    submitBackground?.let { binding.tvSubmit.background = it }
                 }
 
                 override fun onError(apiException: ApiException) {
+                    if (checkedReceiveId != receiveId) return
                     //不可用时，弹框提醒
                     binding.tvSubmit.isEnabled = false
+                    // Saved only once, so that a second failure does not store the grey shape.
+                    if (null == submitBackground) {
+                        submitBackground = binding.tvSubmit.background
+                    }
                     binding.tvSubmit.background = getDrawable(R.drawable.shape_999_100c)
                     ConfirmPop.show(
                         activity, apiException.displayMessage, "提示",
